The LDAP lookup tool does not cope with some incomplete input. When the command line ends on a flag that needs a value, it dies with an array index stack trace and never says which flag is at fault. A blank user name, easily produced by an unset shell variable, is accepted and looked up. And if the directory service hands back no group list at all, the tool crashes while printing it. Each incomplete command line should get a clear message, the usage text and the failure exit status already used for missing arguments, and an absent group list should not crash the run.

The argument loop in main reads every flag value with args[ ++i ] and never asks whether there is another element. The loop condition guards only the index at the top of each pass, so the increment inside the body can step past the end. That happens whenever the last thing typed is one of the six flags that take a value. The result is an ArrayIndexOutOfBoundsException, which tells the person at the prompt an index and nothing about what they left out.

Take a command line holding only the user name flag. args.length is 1 and i is 0, the first comparison matches, ++i makes i equal to 1, and args[ 1 ] throws. With the new lines the same input reaches readValue with i equal to 1, the test i >= args.length holds, and the tool prints "Missing value for argument: " followed by args[ 0 ], which is the flag as it was typed. Then comes the usage text and exit status -1.

The second gap is the user name check, which compares only against null. A script that passes a quoted but empty variable gives a user name of length zero, and that gets through and goes on to the lookup. No blank name can identify anybody, so I want it treated like a missing one. For a value of two spaces the present test is false and the run goes on; under the new test trim().length() is 0, so the run stops with the same message a missing name gets today.

The third gap sits in runLookup. The result of getUserGroups goes straight into a for loop, and iterating over a null list throws a NullPointerException. Whether a given service really returns null for a user without groups still has to be checked in the implementations, but this method has no reason to depend on it. Guarding the loop lets the run continue to the null group branch just below, which is the right spot to report that there is nothing to pick from.

For the missing value I considered a bounds test in each of the six branches, but that means six copies of the same condition and message. Tightening the loop condition to stop one element early does not work either, because the debug flag takes no value and is perfectly valid in last position. Catching ArrayIndexOutOfBoundsException around the loop would hide which flag is incomplete. A small readValue method that takes the array and the already advanced index keeps each branch a single line and leaves the way i moves exactly as it is.

Both existing checks end in the same three steps: print a message, call printUsage, exit with -1. The missing value needs precisely that ending too, so I put it in one private method, exitWithUsage, and let all three cases go through it. The user name and base DN checks keep their own message expressions, and the status stays -1, so a script that already tests for failure sees nothing different there. The new message is an ordinary literal; the existing texts I do not touch.

I deliberately do not reject blank values inside readValue. The lines around the base DN check show that an empty base DN is meaningful, since the tool sets one itself for some types, and the check there stops only null. An empty group or password may also be intended, and I have no grounds to forbid either. Only the user name is required to be non-blank, so that rule belongs in its own check and not in the shared reader.

There is a neighbouring case I leave alone: a flag followed directly by another flag. The second one is taken as the value of the first, as it is now. Refusing anything that looks like a flag would risk rejecting legitimate values, a password with an unusual first character for instance, so I limit the new message to a command line that really ends too early. The branches also stay independent tests, so the order in which arguments are examined does not change.

The opening comment of the file describes the argument checks, so it should mention the stop on a missing value and the non-blank user name. The comment next to the guarded loop should say what happens with no list: nothing is printed there, and when no group was given the check after it deals with the case. If a group was given and there is no search user, an absent list simply prints no group lines.

Because the failure path ends in System.exit, a test is best run in a child process, capturing standard output and the exit status. It should pin each of the six value flags in last position, expecting the flag's name in the message and a failure status, and the debug flag in last position still being accepted. An empty and an all-spaces user name should both stop before any lookup. For runLookup, a stub service returning null from getUserGroups, with and without a group supplied, should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Command-line lookup that parses flag arguments, checks that a user name and, where required, a
- * base DN are present, optionally turns on console debug logging, and then runs one directory
+ * Command-line lookup that parses flag arguments, stops with the usage text when the last flag
+ * lacks its value, checks that a non-blank user name and, where required, a base DN are present,
+ * optionally turns on console debug logging, and then runs one directory
  * lookup. runLookup picks a directory service from DirectoryFactory by type and prints the user's
  * groups. It defaults the group to the first one found and, when a search user is given, looks up
  * that account and prints its display name. A VelroniaException caused by a CommunicationException
@@ -79,8 +80,12 @@
 		// both skips the group query entirely.
 		if ( group == null || searchUser == null ){
 			groups = ldap.getUserGroups( userName );
-			for( String groupName : groups )
-				System.out.println( groupName );
+			// Without any list nothing is printed here; if no group was given either, the check
+			// below deals with it.
+			if ( groups != null ){
+				for( String groupName : groups )
+					System.out.println( groupName );
+			}
 		}
 		
 		if ( group == null ){
@@ -108,6 +113,26 @@
 		System.out.println( unnamed.G.L( "" ) );
 		System.out.println( unnamed.G.L( "" ) + acct.getDisplayName() );
 		
+	}
+
+	/**
+	 * Prints the message followed by the usage text and ends the program with a failure status.
+	 */
+	private static void exitWithUsage(String message){
+		System.out.println( message );
+		printUsage();
+		System.exit( -1 );
+	}
+
+	/**
+	 * Returns the flag value at the given index. If the command line ends before it, names the
+	 * flag in front of it and ends the program. Blank values are returned as they are.
+	 */
+	private static String readValue(String[] args, int i){
+		if ( i >= args.length ){
+			exitWithUsage( "Missing value for argument: " + args[ i - 1 ] );
+		}
+		return args[ i ];
 	}
 
 	public static void main(String[] args){
@@ -125,32 +150,30 @@
 		// -----------------------------------------------
 		for ( int i = 0; i < args.length ; i++ ){
 			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
-				userName = args[ ++i ];
-			}
-			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
-				group = args[ ++i ];
-			}
-			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
-				ldapType = args[ ++i ];
-			}
-			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
-				searchUser = args[ ++i ];
-			}
-			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
-				password = args[ ++i ];
-			}
-			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
-				baseDn = args[ ++i ];
+				userName = readValue( args, ++i );
+			}
+			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
+				group = readValue( args, ++i );
+			}
+			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
+				ldapType = readValue( args, ++i );
+			}
+			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
+				searchUser = readValue( args, ++i );
+			}
+			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
+				password = readValue( args, ++i );
+			}
+			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
+				baseDn = readValue( args, ++i );
 			}
 			if ( args[ i ].equalsIgnoreCase( unnamed.G.L( "" ) ) ){
 				debug = true;
 			}
 		}
 
-		if ( userName == null ){
-			System.out.println( unnamed.G.L( "" ) );
-			printUsage();
-			System.exit( -1 );
+		if ( userName == null || userName.trim().length() == 0 ){
+			exitWithUsage( unnamed.G.L( "" ) );
 		}
 
 		// Any explicit type other than the one compared here blanks baseDn, so the check below
@@ -159,9 +182,7 @@
 			baseDn = "";
 		
 		if ( baseDn == null ){
-			System.out.println( unnamed.G.L( "" ) );
-			printUsage();
-			System.exit( -1 );
+			exitWithUsage( unnamed.G.L( "" ) );
 		}
 
 		try{
